A page script can hand back a small object such as {"text":"hi","n":3}, but this callback delivers only the text of the whole object in mode 1 and nothing but null in mode 2. Whoever wants a single field has to parse the result again. Let a caller name one top-level field when creating the callback, and deliver that field under the mode's usual rules, whether the script returns the object or its JSON text. A field that is absent or null gives null. Combining a field with raw mode 0 should be refused at construction. Existing construction keeps its results.

The callback has a raw path and a parsing path. Mode 0 forwards the string as it comes, while mode 2 and the remaining modes run it through JSONTokener. On the parsing path the whole parsed value is the only thing the code can work with. Nothing in the two constructors lets a caller say that it is interested in one part of it.

That is awkward as soon as a script returns more than one thing. Take {"text":"hi","n":3} in mode 1: the parsed value is not a String, so it is turned into its JSONObject text, and the receiver gets the object again as a string. In mode 2 the same input is not a JSON string, so it becomes null. One mode makes the receiver parse a second time, and the other drops the data.

The right moment to pick a field is directly after nextValue returns, while the value is still an object and before each mode decides what to do with non-strings. I therefore want a small step between the tokener and the instanceof String test. With a name set, it returns that member; with no name it returns the parsed value untouched.

My first thought is a new mode number, since mode is already the switch. I reject it because the default branch accepts every byte other than 0, 1 and 2 and treats it as a text-producing mode. Some caller probably passes such a value, and giving one of them a new meaning would change what that caller receives. A mode also cannot carry a name, so a second piece of state is needed anyway.

The existing three-argument constructor has an Object parameter that it ignores, and it is tempting to read a name from there. That is risky for the same reason: anything passed there today has no effect, and it would suddenly start to matter. I add a separate constructor taking the callback, the mode and the name. Its parameter types are cm2, byte and String, against cm2, Object and byte, so an existing call with a byte in last position cannot resolve to it.

The name lives in a final field, memberName, and both existing constructors set it to null. selectMember returns its argument at once in that case, so the same value reaches the same String test as now. The one difference in the text-producing branches is the extra null check before toString. It only avoids a NullPointerException that the surrounding catch of Throwable would swallow, and an absent member needs it in order to pass through calmly as null.

Scripts deliver objects in two shapes. One is the object itself; the other is the result of JSON.stringify, which arrives as a JSON string whose content is the object text. Asking for a field of a string makes no sense otherwise, so when a name is set and the parsed value is a String, I parse that content once more. I do it exactly once, because deeper nesting would be guesswork. Without a name a string result is still delivered as it is.

Several inputs have no such field to offer. A number, an array or a plain word is not a JSONObject, so the selection gives null. If the inner text of a string cannot be parsed, the JSONException leaves selectMember and lands in the same catch as any other parse failure, which the class comment already describes as leading to U(null). An absent member comes back from opt as null, so that needs no exception at all.

A member that is present but JSON null needs care. The library represents it by JSONObject.NULL, whose toString is the four letters null. In mode 1 that would reach the receiver as real text, although the same branch refuses a bare null result before it even starts parsing. I map it to a Java null inside selectMember, so all parsing modes agree. An empty string member is different: it is a genuine String and is delivered as such, just as an empty JSON string is today.

Here are concrete values. For {"a":1} in mode 1, the present code delivers the JSONObject text {"a":1}. With the name a, the member is the Integer 1, it is not a String, and toString gives "1". In mode 2 the same input gives null now and still gives null with the name, because 1 is not a JSON string. For {"a":"x"} in mode 2, the present code gives null, while the name a yields x.

Mode 0 does not fit the option, since it hands over the raw string and never parses. Silently ignoring a name there would leave the caller with the full text and no hint why. I have the new constructor throw an IllegalArgumentException for mode 0 with a non-null name. Mode 0 with a null name stays legal, as it asks for nothing that the mode cannot do. The older constructors cannot reach this check.

I keep the name to one top-level member rather than a dotted path. A dot is a valid character in a JSON key, so a path syntax would need escaping rules, and a script can easily flatten what it returns. The comments have to follow as well: the class summary should mention the selection and its null cases, and the examples beside the String tests hold only when no name is set, so they should say so.

Tests should pin the two shapes, object and stringified object, to the same delivered value in mode 1. They should cover an absent member, a JSON null member and a non-object result, each giving a single U(null). A numeric member should give text in mode 1 and in a mode such as 3, but null in mode 2. One case should confirm that the older three-argument constructor still delivers the whole object text in mode 1, and another that mode 0 with a name fails at construction.

@@ -2,8 +2,10 @@
  * Receives a string from an Android ValueCallback and passes a result to the wrapped cm2 through
  * U, handling it according to mode. Mode 0 forwards the raw string unless g0 returns true, and in
  * that case nothing is delivered. Mode 2 and the remaining modes parse the text with JSONTokener.
- * Any blank, unparsable or rejected input leads to U(null). Apart from the g0 case, each call ends
- * in exactly one U call.
+ * When memberName is set, the parsing modes work on that one member of the parsed object instead of
+ * on the whole value.
+ * Any blank, unparsable or rejected input leads to U(null), and so does a selected member that is
+ * missing or JSON null. Apart from the g0 case, each call ends in exactly one U call.
  */
 package unnamed;
 
@@ -11,17 +13,24 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class JsResultCallback implements ValueCallback {
     public final byte mode;
     public final cm2 callback;
+    /**
+     * Top-level member of the parsed object to deliver, or null to deliver the whole value.
+     */
+    public final String memberName;
 
     /**
      * This constructor always selects mode 0.
      */
     public JsResultCallback(cm2 callback) {
         this.mode = 0;
+        this.memberName = null;
         this.callback = callback;
     }
 
@@ -50,10 +59,11 @@
                 }
                 if (!wye.G0(str2) && !str2.equals("null")) {
                     try {
-                        fromJson = new JSONTokener(str2).nextValue();
-                        if (!(fromJson instanceof String)) {
-                            // Non-string values become text, e.g. input 42 gives "42" and {"a":1}
-                            // gives its JSONObject text, while "\"abc\"" gives abc.
+                        fromJson = selectMember(new JSONTokener(str2).nextValue());
+                        if (fromJson != null && !(fromJson instanceof String)) {
+                            // Non-string values become text. Without a memberName, input 42
+                            // gives "42", {"a":1} gives its JSONObject text and "\"abc\"" gives
+                            // abc. With memberName a, {"a":1} gives "1".
                             fromJson = fromJson.toString();
                         }
                     } catch (Throwable error) {
@@ -73,10 +83,11 @@
                 // not rejected up front.
                 if (str != null && !wye.G0(str)) {
                     try {
-                        fromJson = new JSONTokener(str).nextValue();
+                        fromJson = selectMember(new JSONTokener(str).nextValue());
                         if (!(fromJson instanceof String)) {
-                            // Only a JSON string survives here; e.g. input 42 gives U(null), while
-                            // "\"abc\"" gives abc.
+                            // Only a JSON string survives here. Without a memberName, input 42
+                            // gives U(null) and "\"abc\"" gives abc. With memberName a, {"a":1}
+                            // gives U(null) and {"a":"x"} gives x.
                             fromJson = null;
                         }
                     } catch (Throwable error) {
@@ -99,8 +110,8 @@
                 }
                 if (!wye.G0(str3) && !str3.equals("null")) {
                     try {
-                        fromJson = new JSONTokener(str3).nextValue();
-                        if (!(fromJson instanceof String)) {
+                        fromJson = selectMember(new JSONTokener(str3).nextValue());
+                        if (fromJson != null && !(fromJson instanceof String)) {
                             fromJson = fromJson.toString();
                         }
                     } catch (Throwable error) {
@@ -118,10 +129,46 @@
     }
 
     /**
-     * obj is ignored; b becomes the mode used by onReceiveValue.
+     * Returns the value a parsing mode works on: parsed itself without a memberName, otherwise that
+     * member of the parsed object. Null means that there is nothing to deliver.
+     */
+    private Object selectMember(Object parsed) throws JSONException {
+        if (this.memberName == null) {
+            return parsed;
+        }
+        Object source = parsed;
+        if (source instanceof String) {
+            // A script that returns JSON.stringify(...) arrives as a JSON string holding the
+            // object text, so that text is parsed once more.
+            source = new JSONTokener((String) source).nextValue();
+        }
+        if (!(source instanceof JSONObject)) {
+            return null;
+        }
+        Object member = ((JSONObject) source).opt(this.memberName);
+        // JSONObject.NULL would otherwise be delivered as the text "null".
+        return member == JSONObject.NULL ? null : member;
+    }
+
+    /**
+     * Delivers only the given top-level member of the result, under the rules of mode. Mode 0 never
+     * parses its input, so it accepts no memberName.
+     */
+    public JsResultCallback(cm2 callback, byte mode, String memberName) {
+        if (mode == 0 && memberName != null) {
+            throw new IllegalArgumentException("mode 0 does not parse and takes no memberName");
+        }
+        this.mode = mode;
+        this.memberName = memberName;
+        this.callback = callback;
+    }
+
+    /**
+     * obj is ignored; b becomes the mode used by onReceiveValue. No member is selected.
      */
     public JsResultCallback(cm2 callback, Object obj, byte b) {
         this.mode = b;
+        this.memberName = null;
         this.callback = callback;
     }
 }
